The speed warning threshold popup hard-codes its accepted range, and its error message is wrong: it tells the user the range is 0~500, yet 0 is rejected. Typing a very long number, far beyond what the field should ever hold, makes the confirm tap crash instead of showing a message. Screens that open this popup should be able to choose the allowed threshold range before showing it. The error message should state the range that is really enforced. Oversized input should be refused politely. The default behaviour should stay as it is, accepting 1 to 500.

Today the confirm branch of onClick reads the text, rejects an empty string with its own toast, then calls Integer.parseInt(txt) twice in one condition. It rejects the value when it equals 0 or exceeds 500, showing "阀值范围0~500". Only when that passes does it hand the raw text to saveListener.onValueSave and dismiss. The bounds are literals inside that condition, so no caller can ask for a different range. The message and the condition also disagree: the toast promises 0 is allowed while the condition turns it away.

There is a second weakness in the same lines. The field takes digits only, but nothing in this class limits how many. A string like "99999999999" is eleven digits and above Integer.MAX_VALUE, so Integer.parseInt throws NumberFormatException. Nothing catches it inside onClick, so the tap that should produce a toast ends in an exception instead. The layout might set a maxLength, but this class does not rely on one and I cannot assume it.

The feature I want is a caller-settable inclusive range, with the default kept at 1 to 500 so existing screens behave as before. I will hold the bounds in two private fields, minValue and maxValue. Their initial values come from two constants, DEFAULT_MIN_VALUE = 1 and DEFAULT_MAX_VALUE = 500, declared at the top of the class. A public setValueRange(int min, int max) changes them. Every caller that never calls it gets exactly today's accepted set.

I considered keeping the literal check and only fixing the toast text. That would settle the 0~500 mismatch but would still leave the range frozen and the crash in place. I also considered adding a separate minimum check next to the existing "== 0" test. That keeps two parallel ways of expressing the range, which would drift apart again. One helper, isInRange(txt), parses once inside a try/catch. It returns false on NumberFormatException and otherwise returns value >= minValue && value <= maxValue. The condition in onClick then becomes a single call.

The toast text follows from the same fields through getRangeMessage(), which builds "阀值范围" + minValue + "~" + maxValue. With the defaults the message becomes "阀值范围1~500", which now matches what is actually accepted. That is a visible text change, and it is the correction the task asks for, not a side effect. The empty-input toast "阀值不能为空" keeps its own separate check and text.

To stop oversized input at the source, I also cap the field's length at the number of digits in maxValue. For 500 that is three characters. The applyInputLimit() method sets an InputFilter.LengthFilter on valueInput. That needs an import of android.text.InputFilter, the only new import. setFilters replaces whatever filters the EditText already carries. If the layout declares a maxLength, it is probably replaced by a limit derived from the same range, which is what I want here. The length cap alone cannot enforce the range, because "999" fits in three characters. It only keeps the number small enough that parsing cannot overflow. The catch in isInRange stays as a second defence in case a very wide custom range still allows more digits than an int can hold.

Order matters in two places. In onCreate, the stored threshold from AppSettings is set as text before the filter is applied. I call applyInputLimit() after setText and setSelection, so a previously saved value longer than the new cap is shown in full rather than cut short. The user can still edit it, and the range check will catch it if it is out of range. The popup's views exist only after onCreate. XPopup probably runs onCreate lazily when the popup is first shown. So setValueRange may well be called before valueInput exists. applyInputLimit() therefore returns early when valueInput is null, and onCreate applies the limit once the view is there. If setValueRange is called after creation, it applies the new limit at once.

setValueRange validates its arguments. The field accepts digits only, so a negative minimum can never be typed, and a minimum above the maximum would reject everything. Both are programming mistakes, so I throw IllegalArgumentException with the offending bounds rather than silently accepting a range no input can satisfy. A minimum of 0 is allowed, and in that case "0" passes, which the old code could never do.

Some things stay unchanged on purpose. The listener still receives the raw text, so "007" is checked as 7 and delivered as "007". The keyboard is still hidden before any check. The cancel branch and the onShow wiring are untouched. The OnSpeedWarnSaveListener interface and setOnPopSaveListener keep their signatures, so nothing built against them needs to move. The header comment currently says nothing about the range. I extend it to describe the default range, the setter, and that the toast and length limit follow the range. The inline comment above the check currently explains that only 0 and values above 500 are rejected. I replace it so it describes the minValue..maxValue rule and the overflow case.

Some concrete values show the difference. With default settings and input "0", the present lines reject it with "阀值范围0~500". The new lines reject it with "阀值范围1~500". Input "500" passes both ways, and "501" is rejected both ways, now with the corrected text. Input "99999999999" throws NumberFormatException in the present code. Under the new code it cannot be typed past three characters. Even if it reached onClick, isInRange would return false and the range toast would show. After setValueRange(0, 300), "0" is accepted and delivered as "0". "400" is rejected with "阀值范围0~300".

A test should pin down the defaults first. "1" and "500" are accepted, "0" and "501" are rejected, and the rejection toast reads "阀值范围1~500". It should check that a custom range changes both the accepted set and the message. It should check that setValueRange(-1, 10) and setValueRange(10, 5) throw IllegalArgumentException. It should check that the length filter equals the digit count of maxValue, whether the setter runs before or after the popup is created. One more case should feed a digit string longer than an int can hold into the check and confirm it yields the range toast rather than an exception. It should also confirm that "007" still reaches the listener unchanged.

Caller impact is small and intended. Screens that never call the setter see only the corrected toast and the input length cap. Screens that want another range call one method before show. The save callback contract is untouched.

@@ -1,13 +1,16 @@
 /*
  * Centered popup for editing the speed warning threshold. It shows the value from AppSettings on
  * create, attaches the cancel and confirm handlers on show, and on a valid confirm passes the
- * threshold to OnSpeedWarnSaveListener and dismisses. Unlike the rate and step popups, the
- * listener receives the raw text rather than a parsed int. For example, 007 passes the check as 7
- * but reaches the listener as "007".
+ * threshold to OnSpeedWarnSaveListener and dismisses. The accepted range defaults to 1 to 500 and
+ * can be changed with setValueRange before the popup is shown; the out-of-range toast and the
+ * input length limit follow that range. Unlike the rate and step popups, the listener receives
+ * the raw text rather than a parsed int. For example, 007 passes the check as 7 but reaches the
+ * listener as "007".
  */
 package com.lorberio.gpstoolkit.ui.me;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,10 @@
  * 超速报警阀值设置弹窗
  */
 public class SettingsSpeedWarnValuePop extends CenterPopupView implements View.OnClickListener {
+
+    //默认阀值范围（含两端）
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 500;
 
     TextView titleText, confirmButton, linkText,hintText ;
     EditText valueInput;
@@ -52,6 +59,8 @@
         // The stored threshold is shown as text, with the cursor placed at its end.
         valueInput.setText(AppSettings.getInstance(getContext()).getSpeedWarnValue() + "");
         valueInput.setSelection(valueInput.getText().length());//设置光标位置
+        // Applied after setText so a stored value longer than the limit is still shown in full.
+        applyInputLimit();
 
     }
 
@@ -96,10 +105,10 @@
                 return;
             }
 
-            // Only 0 and values above 500 are rejected, so the accepted range is 1 to 500 even
-            // though the toast says 0~500. The field takes digits only.
-            if(Integer.parseInt(txt) ==0 || Integer.parseInt(txt)>500){
-                Toast.makeText(getContext(), "阀值范围0~500", Toast.LENGTH_SHORT).show();
+            // Values outside minValue..maxValue are rejected, and so are digit strings too long
+            // for an int, which would otherwise throw. The field takes digits only.
+            if(!isInRange(txt)){
+                Toast.makeText(getContext(), getRangeMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
             // This passes txt, not the parsed number. saveListener must have been set through
@@ -111,9 +120,46 @@
 
     private Context popupContext;
     private OnSpeedWarnSaveListener saveListener;
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
 
     public void setOnPopSaveListener(OnSpeedWarnSaveListener listener){
         saveListener = listener;
+    }
+
+    /**
+     * 设置阀值允许范围（含两端），需在弹窗显示前调用
+     */
+    public void setValueRange(int min, int max){
+        if(min < 0 || min > max){
+            throw new IllegalArgumentException("invalid range " + min + "~" + max);
+        }
+        minValue = min;
+        maxValue = max;
+        applyInputLimit();
+    }
+
+    private boolean isInRange(String txt){
+        int value;
+        try {
+            value = Integer.parseInt(txt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= minValue && value <= maxValue;
+    }
+
+    private String getRangeMessage(){
+        return "阀值范围" + minValue + "~" + maxValue;
+    }
+
+    // Limits the input to as many digits as maxValue has; does nothing before onCreate.
+    private void applyInputLimit(){
+        if(valueInput == null){
+            return;
+        }
+        int maxLength = String.valueOf(maxValue).length();
+        valueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
     //阀值保存回调接口
     public interface OnSpeedWarnSaveListener {
